The Formatter tests can pass when part of a round trip is broken. A loaded Holder is checked only for On, the mode every new Holder already has, so a load that restores nothing goes unnoticed. The container graph is read back only from a file and the mixed values only from a stream, and that stream is always split after 10 bytes. We want both sets of values checked through file and stream, with streams split at several positions, a Holder in its other mode, and the nested text's parent link verified. Every existing check must stay.

The point that worries me most is the Holder check. The field is declared as Mode mode = Mode.On, the test saves a plain new Holder(), and after reading it asserts Holder.Mode.On. The expected value is therefore the one the field initializer supplies. If the formatter built a Holder and never handed it its data, the assertion would still hold, so it says little about whether the enum was stored and restored.

Two concrete cases show it. Today the saved Holder has On, ordinal 1. If load runs and gets 1, values()[1] is On and the check passes; if load is skipped, the initializer leaves On and the check passes too. With a Holder saved as Off, a working load gets 0 and values()[0] gives Off, while a skipped load leaves On and fails an assertion that expects Off. The second case separates the two outcomes, and the first cannot.

I could instead change the initializer to Off and keep a single Holder. That only moves the blind spot: Off has ordinal 0, and a test expecting On would then say nothing about Off. Keeping the existing "holder" entry and adding a second one under "holderOff" covers both ordinals and drops nothing that is checked now. The mode field is accessible from the enclosing test class, so setting it on the object is enough and Holder needs no further constructor.

The second gap is about routes. The graph goes through saveFile and loadFile, and the mixed values go through writeTo and readStream, and neither set ever takes the other path. The two routes probably share most of their code inside Formatter, but the tests should not depend on that. A fault that only shows for nested containers read from a stream, or for an unstorable value written to a file, is outside what they can catch.

The cause is the shape of the test methods: each one builds its values, picks a route and asserts, all in one body. Copying the bodies would give the extra coverage, but then two lists of assertions would have to be kept equal by hand. I prefer to separate the three concerns. One method builds the graph and one builds the mixed values, each has a method that checks a loaded Formatter, and the test methods themselves only choose the route. The existing test names remain for the two routes they already describe, and two new tests take the crossed ones.

The third gap is the split. The present stream test cuts the bytes after 10, so the first part's available() reports at most 10. That is a good case against a reader that sizes its buffer from available(), but it is only one position. For data of, say, 400 bytes, the present test reads 10 and 390. I want cuts at 1, 10, half the length and one byte before the end, which for the same 400 bytes gives first parts of 1, 10, 200 and 399.

Each position has a reason. A cut at 1 leaves almost nothing in the first part, so anything that expects its opening bytes in a single read is exposed. Keeping 10 preserves the present case. The middle probably lands inside some stored value. The last position makes available() wrong by exactly one byte, and a reader that trusts it would lose only the very end, which is the easiest loss to overlook. I leave out a cut at 0, because an empty first part asks how a stream that starts out empty is treated, and that is a separate question from undercounting.

Trying every position would be more thorough, but each read rebuilds a Formatter and its controls under Robolectric, and the number of reads would grow with the size of the data. Four fixed positions keep the cost small and predictable. The bytes are written once and every read starts with a new Formatter, so nothing left over from one read can satisfy the checks of the next.

The shared stream reader hands back one loaded Formatter per cut and the tests loop over them. The price is that a failed assertion does not name the cut it came from. I accept that: the order is fixed, there are only four, and a debugger shows the index at once. Passing a label into every assertion would make the checks noisier for little gain.

In the graph itself the existing parent check compares the docked text's parent with the loaded root. Nothing looks at the same link one level down, between the text "inner" and the nested container. A loader that repaired parents only for direct children of the root would pass today. Using assertSame there, against the nested container found among the root's controls, pins that the child points at that very object and not at an equal copy. I expect this to hold already, since the nested container is presumably loaded in the same way as the root.

The file route for the mixed values needs its own file name, so I use "values.ser" and leave "graph.ser" to the graph. If both tests wrote to one name, a save that failed quietly could leave the other test's data in place and make the result confusing. The return value of loadFile is asserted in the new file test just as it is in the present one, so a failed load is reported before any value is looked at.

Some comments have to follow. The header says that the first test uses a file and the second a stream, which no longer describes the arrangement. The comment on load explains On as 1 and says the stream test asserts it; it should give both ordinals and mention both routes. A short comment at the initializer is worth having too, because the reason for the second Holder is not obvious and someone could later remove it as a duplicate.

What the tests must pin down in the end is this: "text" gives "new", "plain" gives null, "holder" is On and "holderOff" is Off, the flags come back as a primitive boolean array and "count" as 3, whichever route was taken. For the graph, the int and the children are checked the same way after either route. Only test code is involved, so Formatter and its stored form are untouched. If one of the crossed cases does fail, that is a fault in the formatter to be examined there, and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
- * Saves named values with Formatter and reads them back, first through a file and then through a
- * stream. The first test builds a Container holding a docked text and a nested container, writes
- * it with an int using saveFile, and checks that loadFile restores child order, texts, dock and
- * the parent link. The second test covers a name set twice, a value that cannot be stored, a
- * Serializable subclass holding an enum, a Boolean array and an int, read back from a stream whose
+ * Saves named values with Formatter and reads them back, each set once through a file and once
+ * through a stream. The first set is a Container holding a docked text and a nested container,
+ * saved with an int; its checks cover child order, texts, dock and the parent links. The second
+ * set covers a name set twice, a value that cannot be stored, a Serializable subclass holding an
+ * enum, a Boolean array and an int. The streams are cut in two at several positions, so that their
  * available() undercounts.
  */
 package complex.shared;
@@ -32,8 +32,7 @@
 @Config(sdk = 35, application = App.class)
 public class FormatterTest {
 
-    @Test
-    public void containerGraphSavedToFileLoadsBackEqual() {
+    private static Formatter graphValues() {
         // The asserts below expect both children of each container back, so both containers are
         // marked to save their controls before anything is written.
         Container root = new Container();
@@ -49,10 +48,10 @@
         Formatter out = new Formatter();
         out.set("container", root);
         out.set("currentStyle", 2);
-        out.saveFile("graph.ser");
+        return out;
+    }
 
-        Formatter in = new Formatter();
-        assertTrue(in.loadFile("graph.ser"));
+    private static void assertGraph(Formatter in) {
         Container loaded = (Container) in.get("container");
 
         // The int 2 was boxed on set, so assertEquals compares Integer 2 with whatever get returns
@@ -68,25 +67,40 @@
         // returned under "container", so the graph has to be rebuilt with shared references rather
         // than copies.
         assertSame(loaded, loadedText.getParent());
+        assertSame(loadedInner, ((TextComponent) loadedInner.Controls().get(0)).getParent());
+    }
+
+    @Test
+    public void containerGraphSavedToFileLoadsBackEqual() {
+        graphValues().saveFile("graph.ser");
+        Formatter in = new Formatter();
+        assertTrue(in.loadFile("graph.ser"));
+        assertGraph(in);
+    }
+
+    @Test
+    public void containerGraphWrittenToAShortReadingStreamLoadsBackEqual() {
+        for (Formatter in : readBackFromStream(graphValues())) {
+            assertGraph(in);
+        }
     }
 
     /** A saved object whose field holds an enum declared inside its own class. */
     public static class Holder extends Serializable {
         enum Mode { Off, On }
+        // A Holder that was never loaded is On as well, so the tests also save one that is Off.
         Mode mode = Mode.On;
         public Holder() {}
         public Holder(IData data) {}
         @Override protected void save(IData data) { data.set("mode", mode); }
         /**
          * load casts the stored value to an int ordinal, so the enum written by save must come
-         * back as an Integer; with mode On that is 1, and values()[1] gives On again, which the
-         * stream test asserts.
+         * back as an Integer: 0 for Off and 1 for On. The file and stream tests assert both.
          */
         @Override protected void load(IData data) { mode = Mode.values()[(int) data.get("mode")]; }
     }
 
-    @Test
-    public void valuesSetAgainOrUnstorableSaveAndLoadFromAShortReadingStream() {
+    private static Formatter mixedValues() {
         Formatter out = new Formatter();
         out.set("text", new TextComponent("old"));
         // The second set under the same name replaces the first; the load expects "new".
@@ -95,25 +109,55 @@
         // to read back as null without spoiling the other values.
         out.set("plain", new Object());
         out.set("holder", new Holder());
+        Holder off = new Holder();
+        off.mode = Holder.Mode.Off;
+        out.set("holderOff", off);
         // Written as a Boolean[] but asserted below as a primitive boolean[], so the load is
         // expected to unbox arrays.
         out.set("flags", new Boolean[] { true, false });
         out.set("count", 3);
+        return out;
+    }
+
+    /** Writes the values once and reads the bytes back in two parts, once for each cut. */
+    private static Formatter[] readBackFromStream(Formatter out) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.writeTo(bytes);
+        byte[] data = bytes.toByteArray();
+        int[] cuts = { 1, 10, data.length / 2, data.length - 1 };
+        Formatter[] loaded = new Formatter[cuts.length];
+        for (int i = 0; i < cuts.length; i++) {
+            // available() of a stream made of two parts counts only the first part, so a reader
+            // that sized its buffer from it would stop at the cut.
+            loaded[i] = new Formatter();
+            loaded[i].readStream(new SequenceInputStream(
+                    new ByteArrayInputStream(data, 0, cuts[i]),
+                    new ByteArrayInputStream(data, cuts[i], data.length - cuts[i])));
+        }
+        return loaded;
+    }
 
-        // available() of a stream made of two parts counts only the first part
-        byte[] data = bytes.toByteArray();
-        Formatter in = new Formatter();
-        // Splitting after 10 bytes means a reader that sized its buffer from available() would see
-        // only those 10, so this checks that readStream reads to the end of the stream.
-        in.readStream(new SequenceInputStream(new ByteArrayInputStream(data, 0, 10),
-                new ByteArrayInputStream(data, 10, data.length - 10)));
-
+    private static void assertMixedValues(Formatter in) {
         assertEquals("new", ((TextComponent) in.get("text")).getText());
         assertNull(in.get("plain"));
         assertEquals(Holder.Mode.On, ((Holder) in.get("holder")).mode);
+        assertEquals(Holder.Mode.Off, ((Holder) in.get("holderOff")).mode);
         assertTrue(Arrays.equals(new boolean[] { true, false }, (boolean[]) in.get("flags")));
         assertEquals(3, in.get("count"));
     }
+
+    @Test
+    public void valuesSetAgainOrUnstorableSaveAndLoadFromAFile() {
+        mixedValues().saveFile("values.ser");
+        Formatter in = new Formatter();
+        assertTrue(in.loadFile("values.ser"));
+        assertMixedValues(in);
+    }
+
+    @Test
+    public void valuesSetAgainOrUnstorableSaveAndLoadFromAShortReadingStream() {
+        for (Formatter in : readBackFromStream(mixedValues())) {
+            assertMixedValues(in);
+        }
+    }
 }
